If the main screen is recreated while the sensitivity screen is open, for example after a rotation or after the system kills the app in the background, the remembered camera uid is lost. The chosen sensitivity is then saved under a null uid instead of under the camera it was set for. The setting silently fails to stick, and may even land under a bogus key. The answer should still reach the right camera after a recreation. A result for which no camera is known, or whose camera is no longer in the list, should be dropped instead of stored.

Today the uid that a returned sensitivity belongs to lives only in the field `menuUid`. `openCameraMenu` sets it when a camera's menu opens. `onActivityResult` then stores the returned `rate` with `SharePreUtils.putInt("sensitivity", this, menuUid, ...)`. The field comment says this is deliberate: the uid is not taken from the result, only from this field. That works as long as the same `MainActivity` instance that opened the menu also receives the result.

That assumption breaks when the screen is recreated. If the user rotates the device while the sensitivity screen is in front, Android destroys the `MainActivity` underneath. It builds a fresh one when the user comes back, and the fresh one gets `onActivityResult`. The same happens if the process is killed in the background. Either way the new instance's `menuUid` is still `null`, because nothing in `onCreate` restores it, and no instance state is saved for it.

Take a concrete case. The user taps camera "ABCD", picks the sensitivity entry, turns the phone, moves the slider to 70 and confirms. Under the present lines, `resultCode` is `RESULT_OK`, `data` carries `rate`, and the call becomes `SharePreUtils.putInt("sensitivity", this, null, 70)`. What the preference helper does with a null uid is probably either store the value under a key built from "null" or throw. In both cases camera "ABCD" keeps its old value, and the next menu for it still hands in the old number or `DEF_SENSITIVITY`. With the new lines, `menuUid` comes back as "ABCD" from the saved state, and 70 is stored for "ABCD".

The obvious alternative would be to read the uid from the result intent. The sensitivity screen receives `uid` as an extra, so it might echo it back. But I do not know that it does. The field comment spells out that the result's uid is not used, and changing the contract with another screen is out of scope here. Keeping `menuUid` as the single source and making it survive recreation is the smaller and safer route. It uses only `Bundle`, which the file already imports for `onCreate`.

So I save `menuUid` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read goes right after `super.onCreate`, before anything else. Order matters only loosely, since `onActivityResult` runs after `onCreate` returns. Still, putting it first keeps the restore obvious. After process death the static `HiDataValue.CameraList` is empty again. The existing code in `onCreate` refills it from the database, so by the time the result arrives the camera objects exist once more.

Two more edge cases belong to the same problem. First, a result can arrive when no uid is pending at all. That happens if the saved state held null because the screen was recreated before any menu was used, or if a result reaches us after an earlier one has already been handled. Storing under a null uid is never right, so that result is dropped. Second, the camera may no longer be in `HiDataValue.CameraList`. After a restore, the list comes back from the database, and a camera deleted meanwhile would not be there. Writing a sensitivity for a uid that no longer exists only leaves a stale preference behind. So I check the uid against the list with a small lookup and skip the store when nothing matches.

For that lookup I write `uid.equals(c.getUid())` rather than the reverse. The caller has already checked that `uid` is not null, so a camera with a null uid simply does not match instead of throwing. `loadGroups` has its own inline loop over the list, but it fills an array by slot and lets later duplicates win, which is a different job. I leave it alone rather than bend it into a shared helper.

I also clear `menuUid` once a result has been handled. Every menu choice sets it again through `openCameraMenu` before it starts a screen, so nothing that works today loses its uid. Clearing it means a later stray result, or a recreation after the result, does not reuse the uid of a camera whose screen closed long ago. The clearing happens for every result, not only sensitivity ones. Otherwise a result from the log or picture screen would leave the uid pending. The filter on `rate` stays exactly as it is, so results from the other menu screens are still ignored whatever their request code, as the existing comment says.

Here is the second example. The user opens camera "ABCD"'s menu and picks the picture screen, which returns with no `rate`. Today nothing is stored and `menuUid` stays "ABCD". With the new lines nothing is stored either, and `menuUid` becomes null. Then the user opens camera "EFGH"'s menu and picks sensitivity. `openCameraMenu` sets `menuUid` to "EFGH", so the value lands under "EFGH" as before. The visible behaviour of the normal path does not change.

The field comment now claims too little. It should also say that the uid is kept across recreation and dropped after a result, so I update it. I also describe the new early exits in `onActivityResult` next to the existing comment there, because that comment currently suggests every result with a rate is saved. The default `DEF_SENSITIVITY` used when `rate` is read stays untouched. So do the preference name "sensitivity" and the per-uid storage, which other screens and saved data probably rely on.

A test should pin down four things. Recreating the activity between opening the sensitivity screen and receiving `RESULT_OK` with a `rate` still stores the value under the original uid. A result with a `rate` but no pending uid stores nothing and does not throw. A result for a uid missing from `HiDataValue.CameraList` stores nothing. And a non-sensitivity result followed by a sensitivity choice for another camera stores under the second camera only.

Nothing here touches the session listeners, the connect logic, the adapter or the group loading. Callers that start `MainActivity` with a plain intent get exactly what they get today, because a fresh start has no saved state and `menuUid` begins as null, as it does now.

@@ -55,13 +55,20 @@
     private static final int DEF_SENSITIVITY = 50;
     /**
      * Uid of the camera whose menu was opened last; onActivityResult stores the returned
-     * sensitivity under this uid, not under one taken from the result.
+     * sensitivity under this uid, not under one taken from the result. It is kept in the saved
+     * instance state, so a result that reaches a recreated screen still finds its camera, and it
+     * is cleared once a result has been handled.
      */
     private String menuUid;
+    /** Key under which menuUid survives a recreation of this screen. */
+    private static final String STATE_MENU_UID = "menuUid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while a menu screen was open (rotation, or the process was killed in
+        // the background) gets back the uid that screen's answer belongs to.
+        if (savedInstanceState != null) menuUid = savedInstanceState.getString(STATE_MENU_UID);
         setContentView(R.layout.activity_main);
         TitleView titleView = findViewById(R.id.title_top);
         titleView.setTitle(getString(R.string.app_name));
@@ -180,10 +187,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry a rate are saved; results from the other menu screens are
-        // ignored, whatever their request code.
+        // ignored, whatever their request code. A rate is also dropped when no uid is pending or
+        // when its camera is no longer in the list, so nothing is stored under a null uid or for
+        // a camera that was deleted meanwhile.
+        String uid = menuUid;
+        // Every result ends the pending choice; the next menu choice sets the uid again.
+        menuUid = null;
         if (resultCode == RESULT_OK && data != null && data.hasExtra("rate")) {
-            SharePreUtils.putInt("sensitivity", this, menuUid, data.getIntExtra("rate", DEF_SENSITIVITY));
-        }
+            if (uid == null || findCamera(uid) == null) return;
+            SharePreUtils.putInt("sensitivity", this, uid, data.getIntExtra("rate", DEF_SENSITIVITY));
+        }
+    }
+
+    /** The camera in HiDataValue.CameraList with this uid, or null when none has it. */
+    private MyCamera findCamera(String uid) {
+        // uid is not null here, so a camera without a uid simply does not match.
+        for (MyCamera c : HiDataValue.CameraList) if (uid.equals(c.getUid())) return c;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending uid, or null when no menu screen is waiting for an answer.
+        outState.putString(STATE_MENU_UID, menuUid);
     }
 
     @Override
